After a camera info has been reset, the current focus mode stays unknown even once the camera's parameters are supplied again. The mode is picked up from the parameters only the very first time they arrive, so a second session with the same camera reports a null focus mode until someone sets one explicitly. The camera code asks for this value while it is working with the opened camera, so it should be right in every session. After each reset, the next parameters should supply the current focus mode again. Modes set explicitly between resets must be kept.

The stored focus mode has two lifetimes that do not agree. reset() sets focusMode to null along with the other current values, so it belongs to one session with the camera. Reading it back from Camera.Parameters, however, happens inside the part of updateParameters that its comment describes as running only the first time. The stored parameters survive a reset, so that part never runs again for the same object, and the value that was cleared has no way back except through setFocusMode.

Two sessions show it. On a fresh info, updateParameters receives parameters whose getFocusMode() returns "auto", and focusMode becomes whatever FocusMapping.parseFocusMode gives for that name. Then reset() makes it null. When the next parameters arrive, again with "auto", the present code only replaces the stored parameters and focusMode remains null. With the new behaviour the second arrival parses "auto" again, and the info holds the same mode as in the first session.

This matters because BaseCameraImpl calls reset() on the opened camera info and also takes getFocusMode() from an opened info into a local variable. That local is probably used to go back to the earlier mode after a focus operation, which still has to be checked there. A null in that position says the mode is unknown although the camera has just reported it, and only for cameras that have been opened before, which makes the fault easy to miss.

The most obvious alternative is to have reset() drop the stored parameters too, so that the next call counts as the first. I don't want that: it would make getParameters() go back to null after a reset, and it would repeat the capability reads such as zoom and video stabilization, which describe the hardware and have no reason to change between sessions. The comment in reset() says on purpose that the supported lists, support flags and parameters are kept, and I leave that promise alone.

Another option is to read the mode whenever focusMode is null. That is shorter, but null already has a second meaning here, since a name without a mapping also parses to null. It would also keep a mode set before the very first parameters arrive, where today the parameters win. A small boolean, focusModeRead, states the rule directly: false on a new object, true once readFocusMode has run, false again after reset(). The first update therefore reads the mode just as it does now, and each reset earns exactly one more read.

Reading on every update would be simpler still, but it could overwrite a value from setFocusMode with whatever the supplied parameters happen to contain. Between resets the setter should stay in charge. For that reason the flag is raised before the name is examined: if the camera reports a null or empty name, focusMode is left as it is, which after a reset means null, and a later update does not try again over an explicitly set mode. Taking the read out of the first-time part does not disturb its order, because readFocusMode uses only the parameters it is given and runs before the method finishes.

The other values cleared by reset(), namely the sizes, aspect ratio, flash mode and zoom, stay outside this fix. They are probably filled in through their setters as the camera is configured, and starting to derive them from the parameters would be a separate decision. What does need care is the wording around updateParameters, because the statement that later calls just replace the stored parameters stops being true.

A test should live in the same package, since updateParameters is package-private, and use stubbed parameters. It should pin down that "auto" followed by reset() and parameters reporting another mapped name yields that second mode, not null and not the first one. It should also check that a mode given to setFocusMode survives a further update without a reset, and that after a reset an empty name leaves the mode null without raising anything.

@@ -63,6 +63,12 @@
     private int maxMeteringAreas;
     private boolean focusSupported;
     private boolean meteringSupported;
+    /**
+     * Whether the current focus mode has been read from the parameters since this info was created
+     * or last reset. It is tracked apart from focusMode, because null is also the result for a mode
+     * name that has no mapping.
+     */
+    private boolean focusModeRead;
 
     /**
      * The Camera info wrapper.
@@ -235,14 +241,19 @@
     }
 
     /**
-     * Read focus mode
+     * Read the current focus mode.
+     * <p/>
+     * Called once for a new info and once more after each {@link #reset()}.
      *
      * @param parameters The parameters
      */
     private void readFocusMode(Camera.Parameters parameters) {
+        // Marked as read whatever the name turns out to be, so that a later update never overwrites
+        // a mode given to setFocusMode.
+        focusModeRead = true;
         String focusName = parameters.getFocusMode();
-        // A null or empty name leaves the current focusMode untouched. A name with no mapping sets
-        // it to null.
+        // A null or empty name leaves the current focusMode untouched, which after reset() means
+        // null. A name with no mapping sets it to null.
         if (!TextUtils.isEmpty(focusName)) {
             focusMode = FocusMapping.parseFocusMode(focusName);
         }
@@ -334,6 +345,9 @@
         aspectRatio = null;
         flashMode = null;
         focusMode = null;
+        // The next updateParameters call has to read the focus mode again, otherwise it would stay
+        // null for the whole next session.
+        focusModeRead = false;
         zoomValue = 0;
     }
 
@@ -372,12 +386,14 @@
     /**
      * This method updates camera parameters and reads default parameter values, if the parameters are applied
      * to camera for the first time.
+     * <p/>
+     * The current focus mode is also read on the first call after each {@link #reset()}.
      *
      * @param parameters The {@code Parameters} to be used for all getters.
      */
     void updateParameters(Camera.Parameters parameters) {
-        // Supported values are read only the first time. Later calls just replace the stored
-        // parameters.
+        // Supported values are read only the first time. Later calls replace the stored parameters
+        // and, after a reset, read the current focus mode.
         if (this.parameters == null) {
             readPreviewSizes(parameters);
             readPictureSizes(parameters);
@@ -395,8 +411,12 @@
             readExposureCompensation(parameters);
             updateExposureSupport();
             readZoom(parameters);
+            readVideoStabilization(parameters);
+        }
+        // Unlike the supported values, the current focus mode is cleared by reset(), so it cannot
+        // be tied to the first call. Between resets setFocusMode keeps it up to date.
+        if (!focusModeRead) {
             readFocusMode(parameters);
-            readVideoStabilization(parameters);
         }
         // The latest parameters are always stored, even when nothing was re-read.
         this.parameters = parameters;
